Notifications that come back from the server with a field set to JSON null are not parsed as if the field were absent. Depending on how org.json treats null, the field ends up holding the literal text "null", or the read fails and every later key is skipped. The feed can then show the word "null" as a message, or lose the action and the comment. A null value should give the same result as a missing key: that field is null and the other fields are read as usual. This includes a null "comment".

The JSONObject overload of getFromJson reads eight keys in a fixed order: id, created_at, message_template, message, action, actor_id, post_id and comment. Each read is guarded by json.has(key) and then calls json.getString(key). The has check only asks whether the key is present in the object. It says nothing about what the value is. A payload such as "message": null passes the guard, and getString is then called on JSONObject.NULL.

What getString does with that value depends on the org.json build, and neither outcome is what the model should produce. With the platform's implementation, getString converts the value to text, so the field becomes the four-character string "null". A stricter implementation rejects the value with a JSONException. That exception is caught once, around the whole block, so every key after the null one is skipped. The method's own comment describes that partial result. It is meant for malformed data, though, not for a field the server simply sends as empty.

Both outcomes cause visible trouble downstream. The adapter appends notification.message directly into the text it displays, so the first outcome puts the word "null" on screen. It also looks up users and posts by actor_id and post_id. A stored "null" is a key that will never match, which only works by accident. Under the second outcome, a null message means action, actor_id, post_id and comment are never read, even when they carry real values.

I also want to check the comment branch. Today it takes json.getString("comment") and passes that text to Comment's string parser. For a null comment the text would be "null". That parser is documented to return null for anything that is not a JSON object, so the comment field probably ends up null anyway. Reaching that result depends on a parse failure inside another class, when it should simply follow from the input being null.

The fix I want is a single rule in this file: a key whose value is JSON null is read as if it were missing. JSONObject.isNull(key) already expresses exactly that. It is true when there is no mapping for the key and also when the mapping is JSONObject.NULL. So I will add a small private static helper that returns null when isNull holds and otherwise returns getString(key). It keeps the throws JSONException signature, so the existing catch block and its documented partial-result behaviour still cover real failures.

I prefer the helper to adding a second isNull condition to each of the eight if statements. The if-blocks all follow the same pattern. Once the null case is handled inside the helper, each field becomes a single assignment, and there is one place that decides what null means instead of eight copies that could drift apart. The assignment can be unconditional because the helper returns null for a missing key too, and null is already the field's default in a fresh Notification. Missing keys therefore behave exactly as they do now.

The comment needs slightly different handling. I will read its text through the same helper and call Comment.getFromJson only when that text is not null. A null comment then never reaches Comment's parser, and the field stays null without a parse error being printed first. Non-null comment values still go through the string parser as before. I will keep the existing explanation of why the value is re-parsed from text.

Here is the first example: {"id":"7","action":"follow","message":null,"post_id":null}. Today, with the coercing implementation, id is "7", action is "follow", message is "null" and post_id is "null". With the strict implementation, id is "7" and the exception comes at message, so action, actor_id, post_id and comment are never read and action stays null. After the fix both cases give the same result: id "7", action "follow", message null and post_id null.

The second example is {"id":"9","message":"hi","comment":null}. Today comment goes either through Comment's parser on the text "null" or through the exception path. After the fix, id is "9", message is "hi" and comment is null. None of those fields depends on what another class does with bad input.

One edge case needs care. A genuine string value "null", sent in quotes by the server, is not JSONObject.NULL, so isNull returns false for it and getString returns it unchanged. The fix affects only real JSON nulls. Numbers and booleans are not touched either: they still go to getString and keep the conversion they get today. The String overload also stays as it is. Its envelope check and its null return for text that does not parse, or for an envelope that is not an object, are outside this problem. getArrayFromJson still delegates each element to the JSONObject overload, so it picks up the fix without changes.

The change is visible to callers. A field sent as JSON null now comes back as a Java null instead of the text "null". That is what the task asks for, and callers already face the same state whenever the server leaves a key out. The adapter calls notification.action.equals directly and calls message.length() inside the comment branch. A missing action or message already reaches those lines as null today, so this is not a new state. It is still worth checking whether the adapter should guard them.

Two comments become inaccurate after this and need updating. The class header says the JSONObject overload reads each present key. It will now read each present, non-null key, and the comment is parsed only when it is not null. The Javadoc on getFromJson(JSONObject) should say that a null value is treated like a missing key, next to its existing note about failures part-way through.

A test should build a JSONObject with the message, post_id and comment keys set to JSONObject.NULL and assert that those fields are null while id and action keep their string values. A second object with the same keys left out should give the same Notification contents. A third case should set message to the quoted string "null" and confirm that it survives as that text. One more case should put a null ahead of action, for example message set to null, and check that action is still read, which proves that a null no longer cuts the sequence short.

@@ -1,7 +1,8 @@
 /*
  * Builds Notification objects from server JSON, either from a single-object string that may carry
- * a "notification" envelope or from an array. The JSONObject overload reads each present key. It
- * hands the "comment" value, as text, to Comment's string parser. It also offers a helper that
+ * a "notification" envelope or from an array. The JSONObject overload reads each present, non-null
+ * key; a key whose value is JSON null is treated as missing. It hands a non-null "comment" value,
+ * as text, to Comment's string parser. It also offers a helper that
  * assembles a local Reaction from a post id, a reaction type and the current user's id.
  */
 package com.quavovel.soundtracking.models.v2;
@@ -27,45 +28,28 @@
 
     /**
      * Catches JSON errors itself. If a failure happens part-way, the notification is still
-     * returned, with the fields read before the failing key set and the rest null.
+     * returned, with the fields read before the failing key set and the rest null. A key whose
+     * value is JSON null leaves its field null, exactly as a missing key does, and does not stop
+     * the keys after it from being read.
      */
     public static Notification getFromJson(JSONObject json) {
         Notification notification = new Notification();
 
         try {
 
-            if (json.has("id")) {
-                notification.id = json.getString("id");
-            }
+            notification.id = getNullableString(json, "id");
+            notification.created_at = getNullableString(json, "created_at");
+            notification.message_template = getNullableString(json, "message_template");
+            notification.message = getNullableString(json, "message");
+            notification.action = getNullableString(json, "action");
+            notification.actor_id = getNullableString(json, "actor_id");
+            notification.post_id = getNullableString(json, "post_id");
 
-            if (json.has("created_at")) {
-                notification.created_at = json.getString("created_at");
-            }
-
-            if (json.has("message_template")) {
-                notification.message_template = json.getString("message_template");
-            }
-
-            if (json.has("message")) {
-                notification.message = json.getString("message");
-            }
-
-            if (json.has("action")) {
-                notification.action = json.getString("action");
-            }
-
-            if (json.has("actor_id")) {
-                notification.actor_id = json.getString("actor_id");
-            }
-
-            if (json.has("post_id")) {
-                notification.post_id = json.getString("post_id");
-            }
-
-            if (json.has("comment")) {
+            String comment_json = getNullableString(json, "comment");
+            if (comment_json != null) {
                 // The comment value is taken as its JSON text and parsed again. Comment's string
                 // parser returns null if that text is not a JSON object.
-                notification.comment = Comment.getFromJson(json.getString("comment"));
+                notification.comment = Comment.getFromJson(comment_json);
             }
 
 
@@ -97,6 +81,20 @@
 
         return notification;
 
+    }
+
+
+    /**
+     * Returns null when the key is missing or its value is JSON null, and the string value
+     * otherwise. getString alone would either turn JSONObject.NULL into the text "null" or throw
+     * for it, so isNull is checked first. A quoted "null" string is a real value and is returned.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
     }
 
 
